The layout binding test covers only one way for a layout to become its binding: DataBindingUtil inflates it, with the layout id already in hand. A view can also be inflated without data binding and bound afterwards. In that case the library has only the tag on the root view to find the binding by, and no test here exercises this for the app's layouts. Please cover that route for every layout the mapper names, with the same checks the existing test makes. Also confirm that the binding wraps the view it was given, and that binding the same view again yields the same binding.

The loop walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`, which pairs a tag with a layout id, and makes a binding for each pair. Layouts whose name starts with `activity_` go through `DataBindingUtil.setContentView`, and all others go through `DataBindingUtil.inflate`. Both calls receive `layoutId` directly, so the library never has to work out which layout it is looking at. The tag is only compared with a string built from the resource name, in `assertEquals("layout/${name}_0", tag)`.

There is a third public way to get a binding, `DataBindingUtil.bind`, which takes a view that is already inflated. It has no layout id, so it reads the tag on the root view and asks the mapper for the id that belongs to it. That lookup is what `sKeys` exists for, yet the present test reads the map itself and never lets the library use it. A layout could therefore pass today while binding its plainly inflated view is never tried.

I want the second route to face exactly the checks the first one faces: mapped view ids present, exposed view fields holding views of the layout, and the first rebind having run. Copying the loop into a second test would give two versions of those checks that can drift apart. Instead I turn the present body into a private function, `checkEveryMappedLayout`, which takes the step that makes the binding as a parameter. Each test then states only how its binding comes about, and the activity setup, the loop and the checks stay in one place.

The `bind` parameter receives the activity, the resource name and the layout id, and returns a `ViewDataBinding?`. The nullable result matters because `assertNotNull(name, binding)` follows in the loop and should keep reporting a missing binding with the layout's name. I pass `name` rather than a flag for activity layouts, since the new test also needs the name as its assertion message. The cost is that both tests repeat the `startsWith("activity_")` condition, which I accept for a single line.

Making both bindings inside one pass of the loop is the shorter alternative, but it inflates every layout twice in the same activity. Some layouts host fragments, as the comment about the navigation host says, and a second inflation under the same `FragmentManager` can clash with a fragment already registered for that container id. Since `checkEveryMappedLayout` builds its own activity, each test inflates each mapped layout once in a fresh one. The fragment factory set up there applies to both tests as well, so plain inflation also gets empty screens instead of real ones.

For activity layouts the new test calls `activity.setContentView(layoutId)` and takes the first child of `android.R.id.content` as the root. This keeps the layout inside the window, as the existing route does. Other layouts are inflated with `activity.layoutInflater.inflate(layoutId, null, false)`, the same null parent and `false` that `DataBindingUtil.inflate` gets now. The two tests therefore differ in how the binding is found and not in where the view lives, which makes a failure in only one of them easier to read.

Take an entry with the tag `layout/activity_example_0`. Today `name` is `activity_example`, the tag assertion holds, and `DataBindingUtil.setContentView` is called with the id. With the new function, the first test makes that same call through its lambda, so its result is the same. The second test sets the content view with the platform call, picks up the root, and passes only that root to `DataBindingUtil.bind`. For `layout/item_example_0` the first test still calls `DataBindingUtil.inflate`, while the second inflates the view plainly and then binds it. If the mapper could not resolve the tag on either root, `bind` would throw an `IllegalArgumentException` and the new test would fail.

Two assertions belong only to the new route. The binding's `root` must be the very view that was passed in, because a caller who inflated the view keeps using it and would otherwise work on a different tree. Calling `bind` on that view a second time must return the same binding, because the library records the binding on the root and should find it there again. Both use `assertSame`, since identity is the point in each case, and both carry the layout's name in the message.

If `bind` returned null, `binding?.root` would be null and the first `assertSame` would fail with the layout's name, so that case is not lost before the shared `assertNotNull`. I give `ViewDataBinding` explicitly as the type argument in all the library calls inside the lambdas, so the code does not lean on inference through an `if` expression. The existing test keeps its name and its description, which remains true of it. Apart from the new function and test, only imports for `ViewGroup` and `assertSame` are needed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,40 @@
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
+        checkEveryMappedLayout { activity, name, layoutId ->
+            if (name.startsWith("activity_"))
+                DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutId)
+            else
+                DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+        }
+    }
+
+    /**
+     * Every layout the app's mapper names, inflated without data binding and bound afterwards, is
+     * known by the tag on its root: it becomes a binding that passes the same checks, around the
+     * very view it was given, and binding that view again returns the same binding.
+     */
+    @Test
+    fun everyMappedLayoutBindsAfterPlainInflation() {
+        checkEveryMappedLayout { activity, name, layoutId ->
+            val root = if (name.startsWith("activity_")) {
+                activity.setContentView(layoutId)
+                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            } else {
+                activity.layoutInflater.inflate(layoutId, null, false)
+            }
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertSame(name, root, binding?.root)
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            binding
+        }
+    }
+
+    /**
+     * Has [bind] make the binding of each layout the app's mapper names, given the activity, the
+     * layout's name and its id, and checks the binding's view ids, view fields and first rebind.
+     */
+    private fun checkEveryMappedLayout(bind: (FragmentActivity, String, Int) -> ViewDataBinding?) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The screens the layouts host are other tests' business: only the navigation host is real.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -47,10 +83,7 @@
         for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
             val name = res.getResourceEntryName(layoutId)
             assertEquals("layout/${name}_0", tag)
-            val binding: ViewDataBinding? = if (name.startsWith("activity_"))
-                DataBindingUtil.setContentView(activity, layoutId)
-            else
-                DataBindingUtil.inflate(activity.layoutInflater, layoutId, null, false)
+            val binding = bind(activity, name, layoutId)
             assertNotNull(name, binding)
             binding!!
 
